The domain discovery status panel declares a fixed height of 600, yet the three charts stacked inside it are 175, 225 and 225 high. Together that is 625, before counting the panel title or the "View Detailed Report" callout button. The bottom chart is probably clipped and the button pushed out of view. The panel's size should follow from the charts it holds, with room for its title and the button, so the whole status view shows. Changing a chart's height later should not require a second, hand-kept number elsewhere.

Today createDiscoveryStatusPanel builds the form panel that holds the status view and gives it literal values: x 300, y 5, width 550 and height 600. It then creates three JxAnyChartUIModel instances, each 500 wide, with heights of 175, 225 and 225, and adds them to that panel. After them it adds the callout button that links to the detailed report builder. The comment above the size properties only checks the horizontal fit ("500 wide so they fit within its 550 width"). Nothing checks the vertical fit.

The vertical fit fails. The chart heights add up to 175 + 225 + 225 = 625, which is already 25 more than the panel's 600 before anything else is counted. The panel also carries a multiViewTitle, so it probably has a header, and the callout button comes after the charts. On any renderer that honours the declared panel height, the interfaces chart is cut short and the "View Detailed Report" button is likely unreachable. That button is the only way from this screen into the detailed report, so losing it matters.

The cause is that the panel's size and the chart sizes are independent literals scattered through the method. Each chart sets its own width and height in three nearly identical blocks, and the panel's height was picked by hand. Nothing ties them together. Whoever adjusts a chart height can leave the panel height behind.

I want the dimensions to have a single source. I will declare the chart width and each chart's height once as private constants. The panel's width and height will be derived from them by two small protected methods. The horizontal margin becomes a named constant of 50, so the width stays 500 + 50 = 550, exactly what the panel gets today. The height becomes the sum of a header allowance, the three chart heights, a spacing allowance per chart, and an allowance for the button row.

For the allowances I choose 30 for the header, 5 below each chart and 40 for the button. With today's charts the height becomes 30 + 625 + 3 × 5 + 40 = 710 instead of 600. The width stays at 550, and the x and y position stays at 300 and 5. These allowances are estimates of what the client needs, not measurements. Naming them means they can be tuned in one spot if the rendered view still looks tight or loose.

The three chart blocks collapse into calls to one helper that creates the chart and adds it to the status panel. The helper takes the chart id, the data action URL, the second action URL and the height. It always applies the shared width, the "domainParameter" argument and RIBBONTASKNAME_DOMAINDISCOVERY, which every chart uses today. The domains chart still passes the DomainLandingPageBuilder URL in second position, and the devices and interfaces charts still pass null there. The ids "domainDiscoveryDomainChart", "domainDiscoveryDevicesChart" and "domainDiscoveryInterfacesChart" stay the same, and so do the data actions and the order in which the charts are added. The helper returns the chart it built, so a subclass can add further properties if it needs to.

One alternative the code itself suggests is to leave the chart blocks alone and only raise the panel's literal from 600 to some larger number. That fixes today's overflow but repeats the mistake: the next change to a chart height would silently break the layout again. Another alternative is to shrink the charts until they fit in 600. That trades a clipped view for cramped charts whose data loads from separate actions, and it may not leave enough room for their labels. Deriving the panel size keeps the charts at the heights someone deliberately chose.

I also thought about setting the panel height after the charts are added, by summing what the helper reports. Models are probably serialised only after constructUIModel returns, so that would likely work, but it depends on that being so. Computing the height up front from the same constants the charts use avoids the question. The panel's properties are then still set before it is added to the root, as they are now.

The chart count used for spacing is a separate constant of 3. It has to match the number of helper calls. That is a small duplication, but it is stated next to the height constants, so it is easy to keep in step. A subclass that adds a fourth chart can override getStatusPanelHeight, which is protected for that reason. DomainDiscoveryResultsLandingPageBuilder2 extends this class, so the new protected methods must not collide with anything it declares. It probably overrides at most the existing hooks, but that still has to be checked. DomainDiscoveryResultsLandingPageBuilder only builds an action URL to this class, and that URL is unaffected.

Edge cases are few. If the job manager lookup returns null, the method still returns before building anything, so the root stays empty as before and no size is computed. The ApiContext handling, the callout button's text, target URL, "underline" style and "jxCalloutButton" xtype, and the root panel's id and multiview flag stay as they are. The only observable difference to the client is the status panel's height property, now 710 rather than 600. The chart widths and heights, the panel width and the position are all numerically identical.

Passing a typed String variable that may be null into the JxAnyChartUIModel constructor behaves the same as the literal null did. If the class had overloads where a bare null were ambiguous, the typed parameter would only make the choice more explicit. The existing calls already compile with a five-string argument list, so the helper uses the same shape.

Comments have to follow the change. The comment that says the charts are 500 wide so they fit within 550 becomes a note that the size is derived from the stacked charts. The remark that only the domains chart gets a second action URL moves to the helper calls. The class description gains a sentence saying the status panel is sized to hold its charts and button.

A test should pin down that getStatusPanelWidth returns 550 and getStatusPanelHeight returns 710. It should also check that the built status panel carries those values, and that each of the three charts carries width 500 and its own height of 175, 225 or 225. It should confirm that the chart ids and their order among the panel's children are unchanged, with the button last, and that the panel height is at least the sum of the chart heights.

@@ -5,7 +5,8 @@
  * service cannot be found. Each chart is given the action URL of a data-loading class, so its
  * figures are fetched later by that action rather than computed here. An ApiContext is kept in the
  * current web cache under a key built from the request's sub-event id; setApiContext creates and
- * stores it on first use, and getApiContext reads it back.
+ * stores it on first use, and getApiContext reads it back. The form panel's width and height are
+ * derived from the chart sizes so that every chart and the callout button fit inside it.
  */
 package net.jalnero.jmp.client.action.prestaging.discovery;
 
@@ -30,6 +31,25 @@
      * argument.
      */
     public static final String RIBBONTASKNAME_DOMAINDISCOVERY = "domainMgt";
+
+    /** Width shared by all charts in the status panel. */
+    private static final int CHART_WIDTH = 500;
+    /** Horizontal room left around the charts inside the status panel. */
+    private static final int STATUS_PANEL_HORIZONTAL_MARGIN = 50;
+    /** Height of the domains chart, the first chart in the status panel. */
+    private static final int DOMAINS_CHART_HEIGHT = 175;
+    /** Height of the devices chart. */
+    private static final int DEVICES_CHART_HEIGHT = 225;
+    /** Height of the interfaces chart. */
+    private static final int INTERFACES_CHART_HEIGHT = 225;
+    /** Number of charts stacked in the status panel. */
+    private static final int STATUS_PANEL_CHART_COUNT = 3;
+    /** Vertical gap reserved below each chart. */
+    private static final int STATUS_PANEL_CHART_SPACING = 5;
+    /** Height reserved for the status panel's title bar. */
+    private static final int STATUS_PANEL_HEADER_HEIGHT = 30;
+    /** Height reserved for the detailed report callout button below the charts. */
+    private static final int STATUS_PANEL_BUTTON_HEIGHT = 40;
 
     @Override
     protected JxUIModel constructUIModel() throws JxException {
@@ -58,36 +78,26 @@
         }
         final JxFormPanelUIModel discoveryStatusPanelUIModel = new JxFormPanelUIModel("DomainDiscoveryStatusPanel");
         discoveryStatusPanelUIModel.putStringProperty("multiViewTitle", "Domain Discovery Status");
-        // Position and size of the status panel in the multiview; the charts inside are 500 wide
-        // so they fit within its 550 width.
+        // Position of the status panel in the multiview. Its size is derived from the charts it
+        // stacks so that all of them and the callout button fit without being clipped.
         discoveryStatusPanelUIModel.putNumberProperty("x", 300);
         discoveryStatusPanelUIModel.putNumberProperty("y", 5);
-        discoveryStatusPanelUIModel.putNumberProperty("width", 550);
-        discoveryStatusPanelUIModel.putNumberProperty("height", 600);
+        discoveryStatusPanelUIModel.putNumberProperty("width", getStatusPanelWidth());
+        discoveryStatusPanelUIModel.putNumberProperty("height", getStatusPanelHeight());
 
         panelUIModel.addChild(discoveryStatusPanelUIModel);
-        // Only this chart is given a second action URL, for DomainLandingPageBuilder; the device
-        // and interface charts pass null in that position.
-        JxAnyChartUIModel DomainsChartUIModel = new JxAnyChartUIModel("domainDiscoveryDomainChart",
+        // Only the domains chart is given a second action URL, for DomainLandingPageBuilder; the
+        // device and interface charts pass null in that position.
+        addDiscoveryChart(discoveryStatusPanelUIModel, "domainDiscoveryDomainChart",
             JxServlet.constructActionURL(DomainDiscoveryDomainsChartAction.class),
             JxServlet.constructActionURL(DomainLandingPageBuilder.class),
-                                             "domainParameter", RIBBONTASKNAME_DOMAINDISCOVERY);
-        DomainsChartUIModel.putNumberProperty("width", 500);
-        DomainsChartUIModel.putNumberProperty("height", 175);
-        discoveryStatusPanelUIModel.addChild(DomainsChartUIModel);
-
-        JxAnyChartUIModel devicesChartUIModel = new JxAnyChartUIModel("domainDiscoveryDevicesChart",
+            DOMAINS_CHART_HEIGHT);
+        addDiscoveryChart(discoveryStatusPanelUIModel, "domainDiscoveryDevicesChart",
             JxServlet.constructActionURL(DomainDiscoveryResultsStatusAction.class),
-            null, "domainParameter", RIBBONTASKNAME_DOMAINDISCOVERY);
-		devicesChartUIModel.putNumberProperty( "width", 500 );
-		devicesChartUIModel.putNumberProperty( "height", 225 );
-        discoveryStatusPanelUIModel.addChild(devicesChartUIModel);
-        JxAnyChartUIModel interfacesChartUIModel = new JxAnyChartUIModel("domainDiscoveryInterfacesChart",
+            null, DEVICES_CHART_HEIGHT);
+        addDiscoveryChart(discoveryStatusPanelUIModel, "domainDiscoveryInterfacesChart",
             JxServlet.constructActionURL(DomainDiscoveryInterfacesChartAction.class),
-            null, "domainParameter", RIBBONTASKNAME_DOMAINDISCOVERY);
-		interfacesChartUIModel.putNumberProperty( "width", 500 );
-		interfacesChartUIModel.putNumberProperty( "height", 225 );
-        discoveryStatusPanelUIModel.addChild(interfacesChartUIModel);
+            null, INTERFACES_CHART_HEIGHT);
 
         // The button carries the detail report builder's action URL and is rendered as a
         // jxCalloutButton with underline style.
@@ -96,6 +106,41 @@
         detailReportButton.setStyleButton( "underline" );
         detailReportButton.putStringProperty("xtype", "jxCalloutButton");
         discoveryStatusPanelUIModel.addChild(detailReportButton);
+    }
+
+    /**
+     * Builds one chart of the status panel at the shared chart width and the given height and
+     * adds it to the panel. Every chart gets the "domainParameter" argument and the domain
+     * discovery ribbon task name.
+     */
+    protected JxAnyChartUIModel addDiscoveryChart(final JxFormPanelUIModel statusPanel, final String chartId,
+                                                  final String dataActionURL, final String secondActionURL,
+                                                  final int height) {
+        JxAnyChartUIModel chartUIModel = new JxAnyChartUIModel(chartId, dataActionURL, secondActionURL,
+                                             "domainParameter", RIBBONTASKNAME_DOMAINDISCOVERY);
+        chartUIModel.putNumberProperty("width", CHART_WIDTH);
+        chartUIModel.putNumberProperty("height", height);
+        statusPanel.addChild(chartUIModel);
+        return chartUIModel;
+    }
+
+    /**
+     * The status panel is as wide as a chart plus its horizontal margin: 500 + 50 = 550.
+     */
+    protected int getStatusPanelWidth() {
+        return CHART_WIDTH + STATUS_PANEL_HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * Height needed to show the title bar, every chart with its spacing and the callout button.
+     * With the current chart heights this is 30 + (175 + 225 + 225) + 3 * 5 + 40 = 710.
+     */
+    protected int getStatusPanelHeight() {
+        int chartsHeight = DOMAINS_CHART_HEIGHT + DEVICES_CHART_HEIGHT + INTERFACES_CHART_HEIGHT;
+        return STATUS_PANEL_HEADER_HEIGHT
+            + chartsHeight
+            + STATUS_PANEL_CHART_COUNT * STATUS_PANEL_CHART_SPACING
+            + STATUS_PANEL_BUTTON_HEIGHT;
     }
 
     /**
